The category tabs in the image preview only match the pages when all type 0 images come before all type 1 images and every image has one of those two types. With any other list, swiping highlights the wrong tab, and tapping a tab can open an image from another category. The highlighted tab should always be the category of the image on screen, with none highlighted for an image that has no tab. Tapping a tab should open that category's first image. Page order, tab order, labels and the counter format must stay as they are.

The preview has three things that must agree: the page in the pager, the "n/total" counter and the highlighted tab. Today the link between page and tab is arithmetic. Each ImagePreviewSort stores its group size in the index field, and the listeners add those sizes up to guess which pages belong to which tab. The header comment already admits the limit: the counting only lines up when type 0 images come before type 1 images.

The cause is that a group size says how many images a category has, but not where they are. refreshSortList walks imageList and knows the type of every image at that moment, then keeps only panImages.size() and numberImages.size(). By the time onPageSelected or onSortClick runs, the positions are gone, and the sums can only be right if each category is one unbroken run starting where the previous one ended.

Take a list whose types are 1, 0, 0, 1. Both tabs get size 2. Swiping to page 0 gives position + 1 equal to 1, which falls in the first range, so the type 0 tab lights up over a type 1 image. Page 2 gives 3, which falls in the second range, so the type 1 tab lights up over a type 0 image. Opening the preview directly on page 2 highlights the type 0 tab, because refreshSortList compares types for the starting image. The same page therefore gets two answers depending on how it is reached.

Tab taps go wrong on the same list. Tapping the first tab leaves offsetParentCount at 0, shows "1/4" and opens page 0, which is a type 1 image. Tapping the second adds the first tab's 2, shows "3/4" and opens page 2, which is a type 0 image. Each tab opens the other category.

Images without a tab cause a second form of the same fault. With types null, 0, 1, both tabs have size 1. Page 0 highlights the type 0 tab although the image has no type, page 1 highlights the type 1 tab over a type 0 image, and page 2 gives 3, which is past the last range, so nothing is highlighted over an image that does have a tab.

The tempting small fix is to reorder imageList by type as it is loaded, so the sums become true. I reject it. The starting position in the arguments is an index into the order that was passed in, so sorting would open the wrong image unless that index were translated too, and users would swipe through a different sequence. It also leaves open where untyped images go. The order belongs to whoever supplies the list; EstateDetailFragment starts this screen with startFragment and an arguments bundle, which probably carries both the list and the position.

I would rather keep the positions while they are known. Two small tables do it: pageTabs holds, for each page, the position of its tab in sortList or NO_TAB, and tabFirstPages holds the first page of each tab. Both are filled as the tabs are built, so neither listener has to derive anything. For types 1, 0, 0, 1 the tables are 1, 0, 0, 1 and 1, 0. Tapping the first tab now opens page 1 with "2/4", and tapping the second opens page 0 with "1/4". For null, 0, 1 the page table is -1, 0, 1, so page 0 highlights nothing and the other two pages highlight their own tabs.

Looking the type up on each swipe and comparing it with sort.getType() is another option, and the starting-page code already does that. It needs a decision about null at each comparison: if getType() returns a primitive, comparing a null image type with it would unbox null and fail. With the table, null is handled once while it is filled, and selection becomes a comparison of two int positions.

The two blocks that create tabs differ only in type and label, and both now have to record pages as well. I fold them into addSort, which scans the list for one type, notes the first match, marks every matching page and creates the tab only if something matched. Calling it for type 0 and then type 1 keeps the tab order and the absence of empty tabs. The labels are passed as the same escaped literals. The scan runs twice over the list rather than once, which is irrelevant for a gallery of this kind.

The index field still receives the group size. The fragment no longer needs it for paging, but the sort adapter gets these same objects and may read it, so changing its meaning to a page position would be a silent change for no gain. The comment on sortList should say that paging uses the tables, since the old wording invites someone to bring the sums back.

Counter and highlight are currently written in three places: at start, on a swipe and on a tap. I put them in one method, showPage, which sets the selection, the text and refreshes the strip. At start, refreshSortList has to run before showPage, because showPage reads the tables, and that order deserves a comment. On a tap I keep updating the counter and selection directly before setCurrentItem and do not leave it all to the page listener, since the pager sends no selection event when the target is already its current item.

The out-of-range cases should behave as now. A starting position past the end of the list highlights no tab today, because of the size check, and showPage keeps that by falling back to NO_TAB when the page is not below pageTabs.length. The counter still shows the position plus one, whatever was passed. A tap with a tab position outside the strip goes to the first page today, and that includes a negative one, where no tab matches and the offset stays 0. The new lookup therefore checks both ends before reading tabFirstPages.

For a list that is already grouped, nothing should move. With types 0, 0, 0, 1, 1, the sums send the second tab to page 3 with "4/5", and tabFirstPages holds 0 and 3, which gives the same page and text. Swiping to page 3 gives position + 1 equal to 4, inside the second range today, and pageTabs also gives tab 1 there. Only lists that break the old assumption see a difference.

A test should pin the grouped list first, as the case that must not change, then the interleaved list 1, 0, 0, 1 with every page and both taps, then a list with a null type and one with a type other than 0 or 1, where swiping onto that image clears the highlight. It should also check that opening on a page and swiping to it highlight the same tab, since that disagreement is the clearest sign of the present fault. A list with only type 1 images is worth including too: it has a single tab at position 0, which catches any confusion between a type and a tab position.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of the images passed in the fragment arguments, together with a 1-based
  * "n/total" counter and a horizontal strip of category tabs. The tabs are built once from image
  * types 0 and 1. `initViews` binds the views first, then `initData` fills `imageList`, wires both
- * adapters, jumps to the starting page and calls `refreshSortList`. The listeners keep the pager,
- * counter and tab selection in step by counting images per tab in list order. That counting only
- * lines up when type 0 images come before type 1 images in the list. Saving the visible image
- * first goes through a storage permission request.
+ * adapters, calls `refreshSortList` and jumps to the starting page. `refreshSortList` also records
+ * which tab each page belongs to and where each tab starts, so the images may come in any order
+ * and some may have no tab. The listeners use those records and `showPage` to keep the pager,
+ * counter and tab selection in step. Saving the visible image first goes through a storage
+ * permission request.
  */
 package com.quanotor.business.property.estatedetail.imagepreview;
 
@@ -26,6 +27,7 @@
 import com.quanotor.partner.widget.PhotoViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EstateImagePreviewFragment extends BaseFragment {
@@ -37,9 +39,18 @@
     private ImagePreviewSortAdapter sortAdapter;
     /**
      * One entry per non-empty category, type 0 before type 1; each entry's index field holds how
-     * many images fall in that category, not a position.
+     * many images fall in that category, not a position. Paging relies on `pageTabs` and
+     * `tabFirstPages` instead.
      */
     private List<ImagePreviewSort> sortList = new ArrayList<>();
+    /**
+     * For each page, the position in `sortList` of the tab it belongs to, or `NO_TAB`.
+     */
+    private int[] pageTabs = new int[0];
+    /**
+     * For each tab in `sortList`, the page of its first image.
+     */
+    private List<Integer> tabFirstPages = new ArrayList<>();
     private ImagePreviewPagerAdapter pagerAdapter;
     /**
      * Filled once from the arguments and handed to the pager adapter; the counter and the save
@@ -60,6 +71,10 @@
      * Passed to `checkPermissions` on the save click and matched again in `onPermissionGranted`.
      */
     public static final int REQUEST_PERMISSION_STORAGE = 123;
+    /**
+     * Marks a page whose image belongs to none of the tabs.
+     */
+    private static final int NO_TAB = -1;
 
 
     @Override
@@ -94,71 +109,52 @@
         sortRecyclerView.setAdapter(sortAdapter);
 
         currentPosition = getArguments().getInt(EXTRA_CURRENT_POSITION, 0);
-        // The addition runs before the string concatenation, so position 0 with 5 images shows
-        // "1/5", not "01/5".
-        numberText.setText(currentPosition + 1 + "/" + imageList.size());
+        // `showPage` reads the records that `refreshSortList` builds, so the tabs come first.
+        refreshSortList();
+        showPage(currentPosition);
         viewPager.setCurrentItem(currentPosition);
-
-        // Called after `currentPosition` is read, because it uses that value to pick the initially
-        // selected tab.
-        refreshSortList();
-    }
-
-
-    /**
-     * Groups the images by type, adds a tab for each non-empty group, marks the tab matching the
-     * starting image, then refreshes the strip once.
+    }
+
+
+    /**
+     * Builds the tabs and the page records behind them. Selecting a tab and refreshing the strip
+     * is left to `showPage`.
      */
     private void refreshSortList() {
-        List<FactoryImages> panImages = new ArrayList<>();
-        List<FactoryImages> numberImages = new ArrayList<>();
-
-        for (FactoryImages factoryImages : imageList) {
-            // Images with a null type, or a type other than 0 or 1, get no tab; the page-change
-            // counting then no longer matches their pages.
-            if (factoryImages.getImgType() != null) {
-                if (factoryImages.getImgType() == 0) {
-                    panImages.add(factoryImages);
-                } else if (1 == factoryImages.getImgType()) {
-                    numberImages.add(factoryImages);
+        // Images with a null type, or a type other than 0 or 1, keep `NO_TAB`.
+        pageTabs = new int[imageList.size()];
+        Arrays.fill(pageTabs, NO_TAB);
+
+        // The order of these calls is the order of the tabs in the strip.
+        addSort(0, "\u76d8\u6e90\u7167\u7247");
+        addSort(1, "\u8bc1\u4ef6\u7167\u7247");
+    }
+
+    /**
+     * Adds a tab for the images of the given type and records their pages; adds nothing when no
+     * image has that type.
+     */
+    private void addSort(int type, String content) {
+        int tab = sortList.size();
+        int count = 0;
+        for (int page = 0; page < imageList.size(); page++) {
+            FactoryImages factoryImages = imageList.get(page);
+            if (factoryImages.getImgType() != null && factoryImages.getImgType() == type) {
+                if (count == 0) {
+                    tabFirstPages.add(page);
                 }
-            }
-        }
-
-        if (panImages.size() > 0) {
+                pageTabs[page] = tab;
+                count++;
+            }
+        }
+
+        if (count > 0) {
             ImagePreviewSort sort = new ImagePreviewSort();
-            sort.setContent("\u76d8\u6e90\u7167\u7247");
-            // The index field stores the group size, which the page and tab listeners add up to
-            // turn tab positions into page positions.
-            sort.setIndex(panImages.size());
-            sort.setType(0);
+            sort.setContent(content);
+            sort.setIndex(count);
+            sort.setType(type);
             sortList.add(sort);
-
-        }
-
-        if (numberImages.size() > 0) {
-            ImagePreviewSort sort = new ImagePreviewSort();
-            sort.setContent("\u8bc1\u4ef6\u7167\u7247");
-            sort.setIndex(numberImages.size());
-            sort.setType(1);
-            sortList.add(sort);
-        }
-
-        // Selects the tab whose type equals the starting image's type and clears every other tab.
-        if (imageList != null && imageList.size() > currentPosition) {
-            FactoryImages factoryImages = imageList.get(currentPosition);
-            for (ImagePreviewSort sort : sortList) {
-                if (factoryImages.getImgType() == sort.getType()) {
-                    sort.setSelect(true);
-                } else {
-                    sort.setSelect(false);
-                }
-            }
-        }
-
-        sortAdapter.notifyDataSetChanged();
-
-
+        }
     }
 
     @Override
@@ -178,6 +174,21 @@
         }
     }
 
+    /**
+     * Makes the counter and the tab selection match the given page. The pager itself is not moved.
+     */
+    private void showPage(int page) {
+        // A page past the end of the list, or one without a tab, clears the whole selection.
+        int tab = page < pageTabs.length ? pageTabs[page] : NO_TAB;
+        for (int i = 0; i < sortList.size(); i++) {
+            sortList.get(i).setSelect(i == tab);
+        }
+        // The addition runs before the string concatenation, so page 0 with 5 images shows
+        // "1/5", not "01/5".
+        numberText.setText(page + 1 + "/" + imageList.size());
+        sortAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setListeners() {
         findView(R.id.iv_tool_back).setOnClickListener(new View.OnClickListener() {
@@ -202,21 +213,7 @@
             public void onPageSelected(int position) {
                 saveButton.setVisibility(View.VISIBLE);
                 //选中当前图片所在的分类
-                int count = 0;
-                for (int i = 0; i < sortList.size(); i++) {
-                    ImagePreviewSort sort = sortList.get(i);
-                    count += sort.getIndex();
-                    // Selects the tab whose cumulative range (count minus its size, count] holds
-                    // position+1; with tab sizes [3,2], page 3 gives 4, which misses (0,3] and
-                    // falls in (3,5], so the second tab is selected.
-                    if (count - sort.getIndex() < position + 1 && position + 1 <= count) {
-                        sort.setSelect(true);
-                    } else {
-                        sort.setSelect(false);
-                    }
-                }
-                numberText.setText(position + 1 + "/" + imageList.size());
-                sortAdapter.notifyDataSetChanged();
+                showPage(position);
             }
         });
 
@@ -225,29 +222,13 @@
             @Override
             public void onSortClick(int position) {
                 //跳到该分类的第一张图片
-                int offsetParentCount = 0;
-                // An out-of-range tab index leaves the offset at 0 and jumps to the first page
-                // without touching the selection.
-                if (sortList == null || sortList.size() <= position) {
-                    offsetParentCount = 0;
-                } else {
-                    for (int i = 0; i < sortList.size(); i++) {
-                        ImagePreviewSort sort = sortList.get(i);
-                        if (position == i) {
-                            sort.setSelect(true);
-                        } else {
-                            sort.setSelect(false);
-                        }
-                        // The offset is the sum of the sizes of all earlier tabs; with sizes
-                        // [3,2], clicking tab 1 gives offset 3, the counter "4/5" and page 3.
-                        if (position > i) {
-                            offsetParentCount += sort.getIndex();
-                        }
-
-                    }
+                int page = 0;
+                // An out-of-range tab index falls back to the first page.
+                if (position >= 0 && position < tabFirstPages.size()) {
+                    page = tabFirstPages.get(position);
                 }
-                numberText.setText(offsetParentCount + 1 + "/" + imageList.size());
-                viewPager.setCurrentItem(offsetParentCount);
+                showPage(page);
+                viewPager.setCurrentItem(page);
             }
         });
 
